When a user switches report or filter while a summary is still loading, the slower, earlier response can arrive last and replace the newer one, so the screen shows data for the wrong report or filter. The summary shown must always belong to the latest request.

Each call to `getSurveyReport` launches a fresh coroutine in `viewModelScope` and drops the returned `Job`. Nothing ties one call to the next, so two loads can be in flight together and both end up writing `summaryReports`. Whichever finishes last wins, even though `reportIdVal` already names the newer request.

Suppose `getSurveyReport` runs for report "a" and then for report "b", and the response for "b" arrives first. Today "b" is stored and then overwritten by "a", while `reportIdVal` is "b". With the earlier job cancelled, "a" stops when "b" is requested, and only "b" is stored. The same happens with one report and two filters, because applying or clearing a filter goes through this function too. Id "0" is a sharper case: it returns early, so an older load for "a" can still put its summary back afterwards. The cancel therefore has to come before the launch, not just before the fetch, so that the early returns also stop the older load.

`getReportDataJob` already solves this problem for the report list, so I follow the same pattern with a separate job for the summary. Reusing `getReportDataJob` would be wrong, since list loading probably starts the summary load itself and a summary request would then cancel the list collection behind it. Comparing ids when a result arrives would miss the filter case, where the id does not change. Cancelling leaves no loading state stuck, because the new coroutine sets `_isLoading` and `surveyPresent` itself as soon as it starts.

The signature stays as it is, so callers need no change. Cancellation relies on the repository's flow being cooperative, which is probably so but still has to be checked. A test should use a fake repository with controllable delays, request "a" then "b", release "b" before "a", and assert that `summaryReports` holds "b". Two more cases should cover a filter change on the same report and id "0" after a pending load.

@@ -5,7 +5,8 @@
  * first fetch the survey meta data and load from its result. The report list in reportDetail and
  * selectedIndex together give the report id from getReportId, which drives getSurveyReport, whose
  * result lands in summaryReports. uiState combines these Compose states into one snapshot, and two
- * stored jobs let the add, remove and refresh paths cancel earlier loads.
+ * stored jobs let the add, remove and refresh paths cancel earlier loads. A third stored job keeps
+ * only the latest summary load running.
  */
 package com.zoho.survey.summary.presentation
 
@@ -114,6 +115,11 @@
      * so only one list load collects at a time.
      */
     private var getReportDataJob: Job? = null
+    /**
+     * Holds the running summary load; getSurveyReport cancels it before starting another, so a slow
+     * response for an earlier report or filter can't replace the result of the latest request.
+     */
+    private var surveyReportJob: Job? = null
     /**
      * Records the report id of the last getSurveyReport call; the filter methods reload with it,
      * so getSurveyReport must have run before them.
@@ -490,15 +496,19 @@
     }
 
     /**
-     * Loads one report's summary into summaryReports in a new coroutine. Ids "0" and a response
-     * count of 0 return early; the count-0 path keeps whatever summaryReports already held.
+     * Loads one report's summary into summaryReports in a new coroutine, cancelling the load started
+     * by the previous call so only the latest request can write its result. Ids "0" and a response
+     * count of 0 return early, after that cancel; the count-0 path keeps whatever summaryReports
+     * already held.
      */
     fun getSurveyReport(
         isFromShared: Boolean, surveyId: String,
         reportId: String, reportType: ReportType
     ) {
         try {
-            viewModelScope.launch(getBaseExceptionHandler()) {
+            // Cancelled before the launch, so the early returns below also stop an older load.
+            surveyReportJob?.cancel()
+            surveyReportJob = viewModelScope.launch(getBaseExceptionHandler()) {
                 reportIdVal = reportId
                 _isLoading.value = true
                 surveyPresent.value = false
